Appending many elements to this list grows the backing array one step at a time. Each full array is copied to one about half again as large, so a large batch causes several reallocations. Bulk insertion goes through the generic single-element path, one element at a time, and callers have no way to reserve room ahead of time.

The list should take whole collections in one step, both at the end and at a given position, with at most one reallocation. Callers should also be able to reserve capacity up front. The existing mutability checks, index checks and error messages should stay as they are.

The list keeps its elements in the array `c` and its logical length in `d`. When `add(Object)` finds `d` equal to the array length, it copies the array into one of length `size * 3 / 2 + 1` and stores the element. `add(int, Object)` grows by the same rule through `android.support.v4.media.a_2.c(size, 3, 2, 1)`. It splits its copy around the insertion point so the shift and the growth happen in one pass. Every mutator calls `zza()` first, which probably throws once the list has been frozen, as the static empty instance `f` is through `zzb()`. It also bumps `modCount`.

Nothing in the class handles more than one element at a time. A bulk append reaches `add` once per element through the inherited collection machinery. Every time the array fills, it pays for another copy. An insertion of a batch in the middle is worse: each element shifts the whole tail again. The list also has no way to say "I am about to put N more things in here".

Take a list with ten elements and a full array of length ten, and append twenty elements one by one. The array grows to 16, then 25, then 38 (25 * 3 / 2 + 1 is 37 + 1). That is three reallocations and three full copies, and it ends with eight slots unused. If those twenty elements arrive as one collection, I want one reallocation to exactly what is needed: the larger of 16 and 30, so 30.

I'll pull the growth rule into a small private helper, `b(int minCapacity)`. It does nothing when the array is already long enough. Otherwise it copies to the larger of `length * 3 / 2 + 1` and the requested minimum. For `add(Object)`, the only call is with `d + 1`, and growth only happens when `d` equals the array length. So `length * 3 / 2 + 1` is always at least the minimum, and the resulting length is exactly what the current code computes. That keeps the single-element path byte-for-byte equivalent in effect. I'll leave `add(int, Object)` alone. Its split copy already avoids a double copy on growth, and routing it through the helper would copy the tail twice.

On top of the helper come three public methods. `ensureCapacity(int)` calls `zza()` and then the helper. Reserving space on a frozen list is a mutation in spirit, and it should fail the same way the others do rather than quietly reallocate a shared immutable instance's array. `addAll(Collection)` and `addAll(int, Collection)` override the inherited bulk methods. Both call `zza()`, take a snapshot with `toArray()`, grow at most once to fit `d + n`, move the tail if needed, copy the snapshot in, and bump `modCount` once. Taking the snapshot before touching `c` makes `list.addAll(list)` safe. Without it, the source would change under the copy.

I considered overriding only the single-element path more cleverly, for example growing by a larger factor. That still reallocates repeatedly for large batches and wastes more space for small lists. The bulk overrides address the cause directly. They also leave the list's growth behaviour for ordinary `add` unchanged, which matters because `zzd(capacity)` and the growth rule are probably relied on elsewhere to size these lists predictably.

Now the edge cases. An empty collection returns `false` without changing `modCount`, as the general contract expects. The mutability check still runs first, so a frozen list rejects even an empty bulk add, consistent with the other mutators. For the indexed form, the index check comes right after the mutability check, before anything else. It accepts `0` through `d` inclusive, the same bounds `add(int, Object)` uses. It throws `IndexOutOfBoundsException` with the same "Index:"/", Size:" message built by `android.support.v4.media.a_2.f`, so callers see identical errors. A `null` collection fails with a `NullPointerException` from `toArray()`, as the inherited method would.

As a second example, take a list holding a, b, c in an array of length three, and call `addAll(1, [x, y])`. The helper grows the array once to the larger of 5 and 5, so 5. Then b and c shift to positions 3 and 4, x and y land at 1 and 2, and `d` becomes 5. The order is a, x, y, b, c. Done one element at a time today, the same call grows to 5 on the first insert and shifts the tail twice.

The only new import is `java.util.Collection`. `Arrays` is already in use, and `Math.max` needs nothing.

A test should pin down several things. Bulk appends and indexed inserts produce the right order, including insertion at 0 and at `d`. Self-addition doubles the contents. An empty argument returns `false`. Out-of-range indices throw with the existing message. All three new entry points throw on the frozen `f` instance. It should also show that a list built from `zzd` keeps working after a bulk add that exceeds its initial capacity.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class d1_2 extends a0_2 implements RandomAccess {
@@ -21,6 +22,19 @@
         if (index < 0 || index >= d) {
             throw new IndexOutOfBoundsException(android.support.v4.media.a_2.f(index, d, "Index:", ", Size:"));
         }
+    }
+
+    private void b(int minCapacity) {
+        Object[] elements = this.c;
+        if (minCapacity > elements.length) {
+            int grown = elements.length * 3 / 2 + 1;
+            this.c = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        zza();
+        b(minCapacity);
     }
 
     @Override
@@ -45,6 +59,27 @@
             }
         }
         throw new IndexOutOfBoundsException(android.support.v4.media.a_2.f(index, this.d, "Index:", ", Size:"));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        zza();
+        if (index < 0 || index > this.d) {
+            throw new IndexOutOfBoundsException(android.support.v4.media.a_2.f(index, this.d, "Index:", ", Size:"));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        b(this.d + count);
+        if (index < this.d) {
+            System.arraycopy(this.c, index, this.c, index + count, this.d - index);
+        }
+        System.arraycopy(incoming, 0, this.c, index, count);
+        this.d += count;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -91,12 +126,23 @@
     @Override
     public final boolean add(Object element) {
         zza();
-        int size = this.d;
-        Object[] elements = this.c;
-        if (size == elements.length) {
-            this.c = Arrays.copyOf(elements, size * 3 / 2 + 1);
+        b(this.d + 1);
+        this.c[this.d++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        zza();
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
         }
-        this.c[this.d++] = element;
+        b(this.d + count);
+        System.arraycopy(incoming, 0, this.c, this.d, count);
+        this.d += count;
         modCount++;
         return true;
     }
